The points screen loads its list of completed tasks only once, when the layout is built. If a task is completed while the screen is open, or the first request fails (the user sees only an error message), there is no way to reload short of leaving the screen and coming back. The toolbar should offer a refresh action that fetches the completed tasks again and updates the list and the total. Repeated taps while a request is still running should not start a second request or a second progress dialog.

Today the only trigger for loading is the line at the end of layoutInit that creates a new CreditTask and executes it. The comment above it says it runs each time the layout is built. Nothing else in the fragment starts a fetch, so the list and the total are fixed until the view is rebuilt. CreditsFragment is opened from the pocket screen with launch(PocketFragment.this, 0). Getting fresh numbers therefore means backing out and opening it again.

That matters most on failure. onFailure only calls showMessage with the exception message. The credits list stays empty, tvTotal is never set, and tvEmpty keeps whatever visibility the layout gives it, because only onSuccess toggles it. Once the message is gone the user faces a screen with nothing to act on. A refresh action in the toolbar fixes both the stale case and the failed case with one control.

I could make the empty label tappable as a retry target. But it is only shown after a successful fetch with no entries, not after a failure, and it would not help when the list is full but out of date. A pull-to-refresh wrapper would need a layout change outside this class. A toolbar item fits what the fragment already does: layoutInit configures the support action bar through BaseActivity, setting home-as-up and the title. Adding a menu item sits naturally beside that. So I call setHasOptionsMenu(true) in layoutInit, add one item in onCreateOptionsMenu, and handle it in onOptionsItemSelected.

There is no menu resource for this screen, so I build the item in code with menu.add and a fixed id held in a small constant, MENU_REFRESH. Its title is "刷新", in line with the literal Chinese title "我的积分" passed to setToolbarTitle. To keep it in the bar rather than in the overflow, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The fragment already relies on the support action bar, so the support library is on the classpath. The compat call avoids depending on the platform's MenuItem.setShowAsAction. onOptionsItemSelected returns true for that id and defers to super for everything else, so the up arrow keeps whatever handling it has today.

The real hazard of a manual trigger is overlap. onPrepare opens a progress dialog through ViewUtils.createProgressDialog, and onFinished closes it with ViewUtils.dismissProgressDialog(), which takes no argument. That suggests the utility tracks a single dialog. Two tasks in flight would open two dialogs, and only the most recent is probably dismissable. Two onSuccess calls would also each clear and refill the shared credits list. The result would still be consistent, but the work is wasted. I want taps during a running request to be ignored.

To do that I keep a reference to the running task in a field, creditTask. A new method, loadCredits, returns early when that field is non-null. Otherwise it creates a CreditTask, stores it and executes it. onFinished, which already runs after both success and failure to close the dialog, sets the field back to null. I do not rely on a status query or cancel method on WorkTask, because nothing in this class uses one. A plain field cleared in the callback the class already trusts is enough. layoutInit calls loadCredits instead of executing a task directly, so the first load and every refresh go through the same guard.

One case is worth thinking through. The view may be rebuilt inside the same fragment instance while a request is running, for example when coming back from the back stack. In that case loadCredits sees a non-null creditTask and skips the new fetch. That is acceptable, because the running task writes into the fragment's fields when it finishes. layoutInit has by then assigned a fresh adapter over the same credits list, and the injected views are the new ones, so the results land on the current view. A freshly created fragment instance starts with the field null and fetches as before.

A refresh that succeeds goes through the unchanged onSuccess. It clears credits, sums the trimmed reward points and calls notifyDataSetChanged. It then writes the total into tvTotal and toggles tvEmpty. So a refresh replaces rather than appends. A refresh that fails goes through onFailure, which touches neither the list nor the total. The previous good data stays on screen with the error message on top, which is what a user pulling fresh numbers would expect. I note that behaviour in a comment in onFailure so nobody later adds a clear there by accident.

Take an example. The first fetch returns two tasks, one with reward_point " 15 " and one with "5". Today the list shows two lines ending in "+15积分" and "+5积分", and the total reads 20. If a third task worth 10 is completed afterwards, the screen keeps showing 20 until it is reopened. With the change, tapping refresh runs CreditTask again, credits is rebuilt with three lines, and tvTotal reads 30.

For the overlap case: today it cannot arise, since there is only one trigger. With the change, a first tap sets creditTask and shows the dialog. A second tap before the response finds creditTask non-null and returns without doing anything, so there is still one dialog and one request. After onFinished sets the field to null, the next tap fetches again.

Beyond the new methods and fields, the change needs imports for Menu, MenuInflater, MenuItem and MenuItemCompat. The comments that describe loading must also be corrected. The file header says the screen fetches "when the layout is built", and the comment in layoutInit says recreating the view fetches again. Both stay true but are now incomplete, so I extend them to mention the refresh item and the single-request rule. The launch method, the layout id and what the server is asked for all stay exactly as they are, so the pocket screen's call keeps working unchanged.

A test should pin down three things. Selecting the item with id MENU_REFRESH starts a fetch and returns true. A second selection before onFinished starts nothing new. After a successful refresh the list and total reflect only the latest response, with no leftover lines from the previous one. A failing refresh after a success should leave the earlier lines and total in place.

@@ -1,5 +1,6 @@
 /*
- * Points screen: when the layout is built it fetches the user's completed tasks from the server,
+ * Points screen: when the layout is built, and again whenever the toolbar's refresh item is
+ * tapped, it fetches the user's completed tasks from the server (only one request runs at a time),
  * lists one line per task with its reward points and shows their sum. A CreditTask runs the
  * request behind a progress dialog that onPrepare opens and onFinished closes. onSuccess rebuilds
  * the shared credits list that the ArrayAdapter displays, and onFailure shows the error message.
@@ -7,7 +8,11 @@
 package org.veldetix.zfw.kaigongbao.zfwui.fragment.pocket;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +53,17 @@
     ArrayList<String> credits = new ArrayList<String>();
     ArrayAdapter<String> adapter;
 
+    /**
+     * Id of the toolbar item that fetches the list again.
+     */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * The request in flight, or null when none runs. A fetch asked for while one runs is ignored,
+     * so repeated taps on refresh neither stack requests nor open a second progress dialog.
+     */
+    CreditTask creditTask;
+
     public static void launch(ABaseFragment from, int requestCode) {
         // Launched with null arguments, since this screen reads none.
         FragmentContainerActivity.launchForResult(from, CreditsFragment.class, null, requestCode);
@@ -65,10 +81,39 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setTitle("");
         activity.setToolbarTitle("我的积分");
+        setHasOptionsMenu(true);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, credits);
         listView.setAdapter(adapter);
-        // Runs each time the layout is built, so recreating the view fetches again.
-        new CreditTask().execute();
+        // Runs each time the layout is built, so recreating the view fetches again; the toolbar
+        // refresh item fetches again on demand.
+        loadCredits();
+    }
+
+    /**
+     * Starts a fetch unless one is already running.
+     */
+    void loadCredits() {
+        if (creditTask != null) {
+            return;
+        }
+        creditTask = new CreditTask();
+        creditTask.execute();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCredits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class CreditTask extends WorkTask<Void, Void, MyTaskResp> {
@@ -125,6 +170,7 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            // A failed refresh leaves the list and total from the last successful fetch in place.
             showMessage(exception.getMessage());
         }
 
@@ -133,6 +179,8 @@
             super.onFinished();
             // Closes the dialog opened in onPrepare.
             ViewUtils.dismissProgressDialog();
+            // Runs after success and failure alike, so the next refresh may start a new fetch.
+            creditTask = null;
         }
     }
 }
